In the recommend list, every row shows the same button: follow on all rows, or cancel on all rows, depending on how the adapter was created. After a user follows or unfollows someone, that row cannot show it. Let the screen mark a single listed item as followed or not, so its row swaps buttons at once. Unmarked rows stay as they are, and unlisted items are ignored.

The button choice in convert rests on isSelf alone. When it is true, btnFollow is visible and cancelBtn is gone; when it is false, the reverse. The flag belongs to the whole adapter, so all rows always agree, and there is nowhere to record that one person has just been followed. Changing the button view from outside would not last either, because the next bind of that row sets both visibilities from isSelf again. The state has to live where convert can read it.

Flipping isSelf is not an answer, since it changes every row and also selects the description field, so following one person would switch the text source for everyone. Data may carry a follow field of its own, but I would have to check that, and nothing in the binding reads one. I therefore let isSelf supply the starting state and keep a small list of items that differ from it. A public setFollowed takes the item and the wanted state, updates that list and rebinds the one row. The constructor is untouched, so RecommendActivity, which passes its list and isRecommend, still compiles and sees the same buttons until it calls the new method.

Take an adapter with isSelf true and three items. Today all three show btnFollow, and nothing the adapter offers for this changes the second one alone. With the new lines, setFollowed(second, true) finds followed equal to isSelf, so the item is remembered; on rebind isFollowed becomes true, btnFollow goes and cancelBtn appears. Calling setFollowed(second, false) drops it from the list and btnFollow returns. With isSelf false the rows start on cancelBtn, and setFollowed(item, false) brings up btnFollow for that row only.

I match items by reference, because two entries might compare equal and should not share a mark by accident. It also means that a reload which brings new objects starts again from the isSelf state, which seems right, as fresh data should not inherit old marks. An item that is not in the adapter is ignored before anything is stored. Removing any earlier mark first keeps repeated calls from piling up duplicates. The row position needs headerLayoutCount added, otherwise a list with a header would refresh the wrong row. The lookup during binding is a linear scan, but only over items whose state has been flipped, which should be few.

The opening comment says the flag alone decides the button, so it needs to mention the per-item state, and so does the comment above the visibility code. A test should pin down both isSelf values with no marks, a mark and its reversal in each mode, an unmarked neighbour keeping its button, an unknown item changing nothing, and the refreshed position when a header is present. In every case exactly one of the two buttons should be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds Data into recommend_item_layout rows, where isSelf selects which fields feed the row:
  * avatar, name and introduce, or their author_ counterparts. The same flag decides which of
- * btnFollow and cancelBtn is shown. When an item has icons, its nested RecyclerView is set up
+ * btnFollow and cancelBtn is shown, unless setFollowed has marked the item differently.
+ * When an item has icons, its nested RecyclerView is set up
  * horizontally with a new UserLevelAdapter over them.
  */
 package app.adapter
@@ -42,6 +43,25 @@
         view?.adapter = adapter
     }
 
+    // Items whose follow state differs from the one isSelf implies, matched by reference.
+    private val toggledItems = mutableListOf<Data>()
+
+    /**
+     * Shows item as followed (cancelBtn) or not followed (btnFollow) and rebinds its row only.
+     * An item that is not in the adapter is ignored.
+     */
+    fun setFollowed(item: Data, followed: Boolean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        toggledItems.removeAll { it === item }
+        if (followed == isSelf) {
+            toggledItems.add(item)
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Data) {
 
         val ivUserIcon = holder.getView<ImageView>(R.id.ivUserIcon)
@@ -57,17 +77,12 @@
         val userName = if (isSelf)item.name else item.author_name
         holder.setText(R.id.tvUserName,userName)
         val userDescribe = if (isSelf)item.introduce else item.author_introduce
-        // For either isSelf value exactly one of btnFollow and cancelBtn is visible.
-        if (isSelf) {
-            holder.itemView.findViewById<TextView>(R.id.btnFollow).visibility= View.VISIBLE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.btnFollow).visibility= View.GONE
-        }
-        if (isSelf) {
-            holder.itemView.findViewById<TextView>(R.id.cancelBtn).visibility= View.GONE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.cancelBtn).visibility= View.VISIBLE
-        }
+        // Rows start as not followed when isSelf is true and as followed when it is false;
+        // setFollowed can flip single items. Exactly one of btnFollow and cancelBtn is visible.
+        val toggled = toggledItems.any { it === item }
+        val isFollowed = if (toggled) isSelf else !isSelf
+        holder.itemView.findViewById<TextView>(R.id.btnFollow).visibility= if (isFollowed) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.cancelBtn).visibility= if (isFollowed) View.VISIBLE else View.GONE
         holder.setText(R.id.tvDescribe,userDescribe)
         // icons is only checked for null, so an empty list still installs an adapter, one that has
         // no items.
